The encode helpers leave out every property whose value equals its declared default, and a caller has no way to ask for those properties. A reader that does not know the model's defaults, such as a server or a web page, then cannot tell what the missing value is. Let a caller of `encodeWithErrorHandling` request, per call, that default values are written too, both in the form that returns null on failure and in the form that returns a fallback string. Existing calls must keep compiling and produce the same output, and logging, the error callback and the fallback must work the same way.

Both encode helpers call `json.encodeToString(this)`, and `json` is built with only `ignoreUnknownKeys` and `isLenient` set. Everything else keeps the library's defaults, and in kotlinx.serialization `encodeDefaults` is false by default. A property whose value equals its declared default is therefore dropped from the output, and neither helper has a parameter that changes this.

Take a serializable class `Filter(val query: String, val page: Int = 1, val tag: String? = null)`. Under the present lines, `Filter("abc").encodeWithErrorHandling()` gives `{"query":"abc"}`, while `Filter("abc", page = 2).encodeWithErrorHandling()` gives `{"query":"abc","page":2}`. The first string does not say that the page is 1. It relies on the reader having the same class with the same defaults.

That is fine when the string is decoded again with the same model, because decoding fills in the missing properties. It is not fine for a reader that lacks the model. It is also fragile for a string that is kept for a while: if the declared default of `page` later changes, the old string decodes to the new default instead of the value that was encoded.

The smallest possible change would be to set `encodeDefaults = true` on `json` itself. I reject that because the comment above `json` says it is shared across the package, including the navigation dialog helper. Every encoded string that now omits a default value would grow at once, and some receivers probably depend on the compact form. The choice has to belong to the individual call.

So I add a second configuration, `jsonWithDefaults`, built with `Json(from = json)` and `encodeDefaults = true`. Deriving it from `json` matters, because it keeps `ignoreUnknownKeys` and `isLenient` from one source and the two configurations differ in a single setting. It is created once at file level, directly after `json`, so `json` is already initialised when it is copied.

The encode helpers are public inline functions, so they cannot refer to a private property. I don't want to offer `jsonWithDefaults` as public API either, since callers should go through the helpers. Marking it `@PublishedApi internal` fits both needs: the inlined bodies may use it, while code in other modules cannot refer to it directly.

The next question is where the option goes in the signatures. Adding a Boolean with a default value to the existing functions looks simpler but is not safe. Placed after `errorBlock`, it breaks callers who pass the callback as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `errorBlock`, it breaks callers who pass the callback positionally inside the parentheses.

I therefore add overloads in which `encodeDefaults` is a required Boolean, and leave the two present signatures alone. A call without a Boolean cannot match a new overload, so existing calls still resolve to the function they resolve to now. A call such as `encodeWithErrorHandling(encodeDefaults = true)` matches only the new nullable overload, because the other new one also needs `defaultValue`.

Another possibility is to accept a whole `Json` instance as the parameter. It would be more flexible, but it would also let each call site build its own configuration and drift away from the shared one. The need here is one setting, so a Boolean named after the library's own setting is clearer.

To avoid four copies of the same try and catch, only the nullable overload with `encodeDefaults` does the work. It picks `jsonWithDefaults` or `json` and encodes inside the try. The present nullable function passes `encodeDefaults = false` to it. The present function with `defaultValue` passes false to its own new overload, which calls the nullable one and applies `?: defaultValue`. The elvis operator is safe because successful encoding always gives a non-null string; even a null receiver encodes to the four characters `null`.

The failure path of the fallback form has to survive this. Today it logs "Unable to encode data to json string" with the exception, runs `errorBlock`, and returns `defaultValue`. Under the new lines the nullable overload logs and runs `errorBlock`, and its null then becomes `defaultValue`, so the order is the same. For an instance of a class without a serializer, `encodeWithErrorHandling("{}")` returns `{}` after one log entry and one callback, before and after. Because all these functions are inline, a non-local return inside a caller's `errorBlock` still compiles and behaves as it does now.

With the option on, `Filter("abc").encodeWithErrorHandling(encodeDefaults = true)` gives `{"query":"abc","page":1,"tag":null}`. The `tag` entry deserves attention: a nullable property that defaults to null is now written as an explicit null, since the configuration does not turn explicit nulls off. That follows from asking for all defaults, and I state it in the KDoc so that nobody is surprised by it. With `encodeDefaults = false` the same object still gives `{"query":"abc"}`.

The comments need care as well. The header speaks of one shared configuration, which stops being the whole truth, so it has to mention the variant. The comment on `json` should say that encoding with it omits default values, because that is the fact a caller needs when choosing between the two forms. The KDoc of the nullable encoder gets the same remark.

Tests should pin down the exact strings for `Filter("abc")` with no option, with false and with true, in both the nullable and the fallback form. They should also encode a class without a serializer with the option on, and check that the callback runs exactly once and that the result is null or the fallback string respectively. One call with a trailing lambda and one with a positional lambda, both without the Boolean, would guard source compatibility. A last case can decode the longer string into `Filter` and compare it with the original object, which shows that both forms carry the same data.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared kotlinx Json configuration and wrappers that decode or encode with it. Each
- * wrapper turns an exception into a logged error, an optional errorBlock callback and a fallback
- * result. Decoders treat an empty string as absent. When they decode through the reified type,
- * they first pass the input through replaceSingleQuotes. The serializer lookup returns null
- * instead of throwing.
+ * Provides one shared kotlinx Json configuration, a variant of it that also writes default values,
+ * and wrappers that decode or encode with them. Each wrapper turns an exception into a logged
+ * error, an optional errorBlock callback and a fallback result. Decoders treat an empty string as
+ * absent. When they decode through the reified type, they first pass the input through
+ * replaceSingleQuotes. Encoders leave out properties that equal their default unless the caller
+ * asks for them with encodeDefaults. The serializer lookup returns null instead of throwing.
  */
 package com.talvario.drivewell.common.util
 
@@ -25,11 +26,21 @@
 /**
  * Shared across the package, including the navigation dialog helper. ignoreUnknownKeys lets
  * payloads carry fields the model lacks, and isLenient accepts relaxed syntax such as unquoted
- * strings.
+ * strings. Encoding with it leaves out properties whose value equals their declared default.
  */
 val json: Json = Json {
     ignoreUnknownKeys = true
     isLenient = true
+}
+
+/**
+ * Same configuration as [json], except that properties whose value equals their declared default
+ * are written too. It is internal because callers select it through the encodeDefaults parameter of
+ * encodeWithErrorHandling.
+ */
+@PublishedApi
+internal val jsonWithDefaults: Json = Json(from = json) {
+    encodeDefaults = true
 }
 
 private val sample1 = run {
@@ -135,15 +146,32 @@
 }
 
 /**
- * Helper function to safely encode any Json element and returns safe string value
- */
-inline fun <reified T> T.encodeWithErrorHandling(
+ * Helper function to safely encode any Json element and returns safe string value. Properties that
+ * equal their declared default are left out.
+ */
+inline fun <reified T> T.encodeWithErrorHandling(
+    errorBlock: (Exception) -> Unit = {}
+): String? {
+    return encodeWithErrorHandling(encodeDefaults = false, errorBlock = errorBlock)
+}
+
+/**
+ * Helper function to safely encode any Json element, with a choice whether default values are
+ * written.
+ *
+ * @param encodeDefaults true to also write properties that equal their declared default, for
+ * readers that do not know the defaults of the model. A nullable property that defaults to null is
+ * then written as an explicit null.
+ */
+inline fun <reified T> T.encodeWithErrorHandling(
+    encodeDefaults: Boolean,
     errorBlock: (Exception) -> Unit = {}
 ): String? {
     return try {
         // Encoding failures, such as a type with no serializer, yield null after logging and
         // errorBlock.
-        json.encodeToString(this)
+        val format = if (encodeDefaults) jsonWithDefaults else json
+        format.encodeToString(this)
     } catch (e: Exception) {
         CLog.e(
             "SerializationError",
@@ -160,21 +188,28 @@
  */
 inline fun <reified T> T.encodeWithErrorHandling(
     defaultValue: String,
+    errorBlock: (Exception) -> Unit = {}
+): String {
+    return encodeWithErrorHandling(defaultValue, encodeDefaults = false, errorBlock = errorBlock)
+}
+
+/**
+ * Helper function to safely encode any Json element, with fallback to [defaultValue] on error and
+ * a choice whether default values are written.
+ *
+ * @param defaultValue the string to return when encoding fails. It is unrelated to the defaults of
+ * the encoded properties.
+ * @param encodeDefaults true to also write properties that equal their declared default.
+ */
+inline fun <reified T> T.encodeWithErrorHandling(
+    defaultValue: String,
+    encodeDefaults: Boolean,
     errorBlock: (Exception) -> Unit = {}
 ): String {
     // Works like the nullable encoder, but returns defaultValue on failure, so callers always get
-    // a String.
-    return try {
-        json.encodeToString(this)
-    } catch (e: Exception) {
-        CLog.e(
-            "SerializationError",
-            "Unable to encode data to json string: $this",
-            e
-        )
-        errorBlock(e)
-        defaultValue
-    }
+    // a String. The nullable encoder returns null only after logging and errorBlock.
+    return encodeWithErrorHandling(encodeDefaults = encodeDefaults, errorBlock = errorBlock)
+        ?: defaultValue
 }
 
 /**
